The evaluate method of CompositeCondition repeats itself. The "or" and "and" cases carry two nearly identical loops, "exists" and "notExist" each spell out both outcomes of a single null test, and the choice between the shared true result and a fresh unmatched one is written out over and over. There is also a formatted message that is built and then thrown away. Please simplify this so each rule is stated once and a later change to it cannot miss a copy. Results, short-circuiting, null-entry handling and the treatment of unknown or empty operator names must stay as they are.

The method answers four small questions: does a value exist, is it absent, does any condition match, do all of them match. Each is a plain boolean, yet the present code turns each into a ConditionResult by hand, with one branch returning trueResult and another returning a new ConditionResult. That pattern appears in both value operators and again in both list operators, so the actual test is hard to pick out from the returns around it.

The two loops are the larger duplication. Both walk the same list, skip null entries, evaluate each condition and stop early. They differ only in which outcome stops them and what is returned then and at the end. For "or", a match decides and gives true, and running out gives false. For "and", a mismatch decides and gives false, and running out gives true. So the deciding outcome is also the answer when it is found, and its opposite is the answer when it is not. One boolean, isOr, captures all of that: the loop stops at the first entry whose matched equals isOr and returns isOr, otherwise it returns the negation.

For the conversion I want a small private static helper, toResult, which hands back ConditionResult.trueResult for true and a new ConditionResult for false. I considered sharing a single unmatched instance as well, since that would look symmetrical, but the present code deliberately or not creates a fresh one each time, and some caller may hold on to it or change it. That would have to be checked elsewhere, so the helper keeps allocating. With the helper in place the local trueResult has no remaining reader and can go.

In the value branch, the outer check for a null or empty operatorName only leads to the same unmatched result that an unknown name gets. Writing the comparisons as "exists".equals(operatorName) and "notExist".equals(operatorName) makes null safe, and an empty string equals neither, so all three cases fall through to the one final return. The String.format call sits on the null-or-empty path and its result is discarded. Dropping it means the value's toString is no longer invoked there, which matters only if a toString has side effects or throws. I regard that as an improvement, as nobody receives the text.

I leave the null-or-empty check in the list branch alone. It runs before operand is cast to a List, so with a null operator name and an operand of the wrong kind the method returns unmatched instead of throwing a ClassCastException. Folding it into the later comparisons would put the cast first and change that. For the same reason the cast stays ahead of the operator comparison: an unknown name with an operand that is not a List throws today and should keep doing so.

Take "or" over a list holding null, a condition that does not match and one that does. Today the first loop skips the null, passes the second entry and returns trueResult at the third. In the merged loop isOr is true, the second entry's matched is false and differs from it, the third is true and equals it, so toResult(true) returns the same shared object. With "and" over the same list, the present loop returns a new unmatched result at the second entry and never evaluates the third; with isOr false, the second entry's matched equals it, and toResult(false) returns at the same point.

An empty or all-null list needs care because nothing decides it. The merged loop ends and returns toResult(!isOr), which is unmatched for "or" and matched for "and", just as now. The comment describing this speaks of both loops, so it has to speak of one. A null list under "or" or "and" still fails when the loop starts, and under an unknown name it is still never iterated.

A test should pin the truth table for all four operators, the empty and all-null lists, and null, empty and unknown names for both kinds of operand. It should also use a condition that records being evaluated, placed after the deciding entry, to show that short-circuiting survives for "or" and "and" alike. Checking that a positive outcome is the very trueResult instance would guard the helper.

@@ -28,9 +28,12 @@
         this.operatorName = operatorName;
     }
     
+    private static ConditionResult toResult(final boolean matched) {
+        return matched ? ConditionResult.trueResult : new ConditionResult();
+    }
+    
     @Override
     public final ConditionResult evaluate(final ViewModelProvider viewModelProvider) throws InterruptedException, ExecutionException {
-        final ConditionResult trueResult = ConditionResult.trueResult;
         final int type = this.type;
         final String operatorName = this.operatorName;
         final Object operand = this.operand;
@@ -43,48 +46,30 @@
                 if (valueProvider != null) {
                     evaluate = valueProvider.evaluate(viewModelProvider);
                 }
-                if (operatorName != null && !operatorName.isEmpty()) {
-                    if (operatorName.equals("exists")) {
-                        if (evaluate != null) {
-                            return trueResult;
-                        }
-                        return new ConditionResult();
-                    }
-                    if (operatorName.equals("notExist")) {
-                        if (evaluate == null) {
-                            return trueResult;
-                        }
-                        return new ConditionResult();
-                    }
-                    return new ConditionResult();
+                if ("exists".equals(operatorName)) {
+                    return toResult(evaluate != null);
                 }
-                String.format("Evaluating %s %s returned false", evaluate, operatorName);
+                if ("notExist".equals(operatorName)) {
+                    return toResult(evaluate == null);
+                }
                 return new ConditionResult();
             }
             case 0: {
                 if (operatorName == null || operatorName.isEmpty()) {
                     return new ConditionResult();
                 }
-                // Both loops skip null entries, so an empty or all-null list gives false for "or"
+                // The loop skips null entries, so an empty or all-null list gives false for "or"
                 // and true for "and".
                 final List<Condition> list = (List<Condition>)operand;
-                if (operatorName.equals("or")) {
-                    // true as soon as one condition matches
+                final boolean isOr = operatorName.equals("or");
+                if (isOr || operatorName.equals("and")) {
+                    // "or" is decided by the first match, "and" by the first mismatch
                     for (final Condition condition : list) {
-                        if (condition != null && condition.evaluate(viewModelProvider).matched) {
-                            return trueResult;
+                        if (condition != null && condition.evaluate(viewModelProvider).matched == isOr) {
+                            return toResult(isOr);
                         }
                     }
-                    return new ConditionResult();
-                }
-                if (operatorName.equals("and")) {
-                    // false as soon as one condition does not match
-                    for (final Condition condition : list) {
-                        if (condition != null && !condition.evaluate(viewModelProvider).matched) {
-                            return new ConditionResult();
-                        }
-                    }
-                    return trueResult;
+                    return toResult(!isOr);
                 }
                 return new ConditionResult();
             }
